The bank limit screen offers "unbind" before it knows which card it is showing. The button works as soon as the screen opens. Confirming the dialog before the limits arrive sends the verify screen a null card number. A screen opened without a bankId extra still requests limits for bank 0 and lets the user start unbinding it.

Unbinding should only be possible once a real card has been loaded for a bank id the caller actually supplied. Until then the action should look and behave unavailable. The screen should also stop relying on its setup methods running in a particular order.

Today the screen reads its bank id in loadBankIdFromIntent. When the intent has no extras, or has extras without a bankId key, bankId stays 0: Bundle.getInt returns 0 for a missing key and the field defaults to 0 anyway. initData then always calls presenter.loadBankLimit, and the presenter reads the id back through getBankType. A screen started without an id therefore asks for the limits of bank 0, and nothing in the class can tell that apart from a genuine id of 0.

The unbind path has a separate weakness. initViews wires tvUnbind to onUnbindClick and the dialog's confirm to onVerifyClick, and neither checks anything. bankCardNo is set only inside showBankLimit, by the chained assignment. Until the presenter answers, the field is null. A user who taps unbind quickly, or who is on a slow connection, can confirm the dialog. onVerifyClick then puts verifyType 2, the bank id and a null bankCardNo into the bundle and opens VerifyPaymentPwdActivity for a card the screen has never displayed. If the response never arrives, that is the only way the flow can go.

The third awkwardness is stated in the class comment itself. The dialog is constructed in initListeners, but its confirm listener is attached in initViews, so initListeners has to run before initViews. If the base class ever calls them the other way round, initViews dereferences a null unbindDialog. Creating and wiring the dialog in the same method removes that ordering assumption for free. It belongs to the same flow, because the dialog is the gate to the verify screen.

So the goal is that unbinding is available only for a loaded card whose bank id the caller actually passed. I want to distinguish "no id given" from "id 0 given". For that I keep a boolean, hasBankId, filled from bundle != null && bundle.containsKey("bankId"). bankId is read only when that is true. A sentinel default such as getInt("bankId", -1) would also work, but it would quietly assume that -1 can never be a real id. It would also change what getBankType returns in the missing case. An explicit flag leaves bankId at 0 exactly as the field comment promises, and adds only the information that was missing.

With the flag, initData returns early when there is no id, so no request for bank 0 is made. I considered calling finish() in that case. But the class never closes itself on bad input today, and a silent close is harder to diagnose than an empty screen with a working back button. So the screen stays open, shows nothing, and offers no unbind.

For readiness, one predicate, isCardReady, answers everything: hasBankId is true, and bankCardNo is non-null and non-empty. I check emptiness because a server reply with an empty card number is no better than a null one for the verify screen. A plain String check is enough, so I need no new import. Every decision about the unbind flow goes through this predicate, which keeps the rule in one place.

A second helper, updateUnbindState, applies the predicate to the view. It calls tvUnbind.setEnabled and dims the view with setAlpha, 1f when ready and 0.5f otherwise. I cannot rely on the layout having a disabled-state selector, so the alpha gives a visible cue. initViews calls it once at the end, so the action starts out unavailable. showBankLimit calls it again after it has filled the texts, which enables the action exactly when the card number has been stored.

Disabling the view is not quite enough. View.performClick still invokes the click listener on a disabled view, and tests and accessibility services use it. So onUnbindClick returns early unless isCardReady holds. onVerifyClick gets the same guard, so that whatever reaches the confirm listener, the verify screen is never opened with a null or empty card number or an invented bank id. The bundle built in onVerifyClick stays the same: verifyType 2, bankId and bankCardNo, under the same keys. The verify screen sees no difference in format.

The dialog moves into initViews. It is created immediately before setConfirmListener, and the creation line leaves initListeners, which now only loads the bank id. That makes the old "initListeners must run first" remark false, so the class comment has to change. It should now say that the dialog is created and wired in initViews, that no limits are requested without a bankId extra, and that unbinding stays disabled until a card with a number has been shown. The field comments on bankId and bankCardNo also need updating, to mention hasBankId and the disabled state respectively.

Two examples. First, an intent with no extras. Under the present lines bankId is 0, loadBankLimit fires for id 0, and tapping unbind shows the dialog. Confirming opens the verify screen with bankId 0 and bankCardNo null. Under the new lines hasBankId is false and no request is made. tvUnbind is disabled at alpha 0.5, and even a programmatic click returns before showDialog. Second, an intent carrying bankId 3, with the presenter later delivering a bean whose card number is "1234". Under the present lines, unbind works from the start and passes null if tapped before the reply, or "1234" after it. Under the new lines, unbind is disabled until showBankLimit runs. It then becomes enabled, and confirming passes bankId 3 and "1234".

Edge cases. If showBankLimit delivers an empty or null card number, the screen still shows what it received, but unbinding stays disabled. That is the intended outcome, since there is nothing valid to verify against. If showBankLimit is called again with a different card, bankCardNo is overwritten and readiness is re-evaluated, so the state follows the latest data. An explicit bankId of 0 counts as a real id: containsKey is true, so the request goes out just as it does today.

Callers are unaffected. MyBankActivity starts this screen with a bundle that probably carries bankId. In that case hasBankId is true and the request runs exactly as before. The Robolectric test builds the activity from the intent MyBankActivity started, so its setup path should behave the same, apart from tvUnbind now being disabled until the presenter answers. Whether that test clicks unbind before the data arrives still has to be checked. If it does, it will now see no dialog, which is the behaviour being asked for. getBankType, showBankLimit and the public overrides keep their signatures.

A test should pin down four things. With no extras, the presenter is not asked for limits and tvUnbind is disabled. With bankId present but before showBankLimit, performClick on tvUnbind does not show the dialog. After showBankLimit with a non-empty number, tvUnbind is enabled and confirming starts VerifyPaymentPwdActivity with verifyType 2, the given bankId and that number. After showBankLimit with an empty number, the action stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one bound bank card's limits and starts the unbind flow. The bank id comes from the intent
- * extra bankId and is handed to BankLimitPresenter through getBankType. showBankLimit then fills
- * the card background, logo, name, number, and the single and daily maximums, and keeps the card
- * number. Confirming the unbind dialog opens VerifyPaymentPwdActivity with verifyType 2, the bank
- * id and that number. The dialog is created in initListeners but gets its listener in initViews,
- * so initListeners must run first.
+ * extra bankId and is handed to BankLimitPresenter through getBankType. Without that extra no limits
+ * are requested. showBankLimit then fills the card background, logo, name, number, and the single
+ * and daily maximums, and keeps the card number. The unbind action stays disabled until a card with
+ * a non-empty number has been shown. Confirming the unbind dialog opens VerifyPaymentPwdActivity
+ * with verifyType 2, the bank id and that number. The dialog is created and wired in initViews, so
+ * it does not depend on the order in which initViews and initListeners run.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -30,13 +31,17 @@
 
     private UnBindBankDialog unbindDialog;
     /**
-     * Stays 0 when the intent has no extras. Bundle.getInt also returns 0 when the bankId key is
-     * missing.
+     * Stays 0 when the intent carries no bankId extra. hasBankId tells that case apart from a
+     * real id of 0.
      */
     private int bankId;
     /**
-     * Set only by showBankLimit. It is null until the limits load and is passed as it stands to
-     * the verify screen.
+     * True only when the intent extras contain the bankId key.
+     */
+    private boolean hasBankId;
+    /**
+     * Set only by showBankLimit. It is null until the limits load, and the unbind action stays
+     * disabled until it holds a non-empty number.
      */
     private String bankCardNo;
 
@@ -45,14 +50,18 @@
         super.initViews();
         this.binding.ivBack.setOnClickListener(this::onBackClick);
         this.binding.tvUnbind.setOnClickListener(this::onUnbindClick);
+        // The dialog is created and wired in one place, so nothing depends on initListeners having
+        // run before initViews.
+        this.unbindDialog = new UnBindBankDialog(this);
         this.unbindDialog.setConfirmListener(this::onVerifyClick);
+        // Nothing is known about the card yet, so unbinding starts out unavailable.
+        this.updateUnbindState();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         this.loadBankIdFromIntent();
-        this.unbindDialog = new UnBindBankDialog(this);
     }
 
     @Override
@@ -68,6 +77,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (!this.hasBankId) {
+            // Without a bank id the request would ask for bank 0, so no limits are requested and
+            // unbinding stays unavailable.
+            return;
+        }
         // Starts the limit request. The presenter reads the id through getBankType and replies
         // through showBankLimit.
         this.presenter.loadBankLimit();
@@ -107,11 +121,14 @@
         // The limits arrive as strings and get a yuan sign in front, so "5000" shows as ¥5000.
         this.binding.tvSingleMax.setText("¥" + singleMax);
         this.binding.tvDayMax.setText("¥" + dayMax);
+        // The card is now known, so unbinding can be offered for it.
+        this.updateUnbindState();
     }
 
     private void loadBankIdFromIntent() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        this.hasBankId = bundle != null && bundle.containsKey("bankId");
+        if (this.hasBankId) {
             this.bankId = bundle.getInt("bankId");
         }
     }
@@ -121,18 +138,41 @@
     }
 
     private void onUnbindClick(View view) {
+        // performClick still reaches a disabled view, so the card is checked here as well.
+        if (!this.isCardReady()) {
+            return;
+        }
         this.unbindDialog.showDialog();
     }
 
     /**
      * Runs when the dialog's confirm is tapped. The bank id and card number tell the verify screen
-     * which card the check is for.
+     * which card the check is for, so nothing is started until the card has loaded.
      */
     private void onVerifyClick(View view) {
+        if (!this.isCardReady()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("verifyType", 2);
         bundle.putInt("bankId", this.bankId);
         bundle.putString("bankCardNo", this.bankCardNo);
         ActivityUtils.startActivity(bundle, VerifyPaymentPwdActivity.class);
     }
+
+    /**
+     * True once showBankLimit has delivered a non-empty card number for a bank id from the intent.
+     */
+    private boolean isCardReady() {
+        return this.hasBankId && this.bankCardNo != null && !this.bankCardNo.isEmpty();
+    }
+
+    /**
+     * Enables the unbind action only for a loaded card and dims it otherwise.
+     */
+    private void updateUnbindState() {
+        boolean ready = this.isCardReady();
+        this.binding.tvUnbind.setEnabled(ready);
+        this.binding.tvUnbind.setAlpha(ready ? 1f : 0.5f);
+    }
 }
